Clearing a firmware upgrade model that never used its upgrade repository still creates that repository, only to cancel an upgrade that cannot exist. Clearing should not start up Bluetooth upgrade code for nothing. A model that did use the repository must still cancel its upgrade.

The property fwUpgradeRepository is declared with by lazy, so FwUpgradeRepository(app) runs on the first read of the property, whichever code does the reading. onCleared reads it unconditionally in order to call cancelUpgrade. If nothing has read the property before, the teardown itself becomes the first read: it constructs a repository while the model is being discarded and then cancels an upgrade that never began. If that constructor throws, super.onCleared() is not reached either.

onCleared therefore has to know whether the repository already exists without causing it to exist. The property alone cannot answer that, because reading it triggers the creation. The Lazy object behind it can, through isInitialized(). I keep that object in its own private val and let fwUpgradeRepository delegate to it, so the property keeps its name and type and is still created on first use. A separate boolean set in connect would be weaker, because any other read of the property also creates the repository and the flag would miss it. Making the repository eager would only move the needless construction earlier.

Take a model that is created and cleared without any use of the property. Today onCleared constructs a FwUpgradeRepository and calls cancelUpgrade on it. With the check, isInitialized() returns false, no repository is built, and super.onCleared() runs. Now take a model on which getFwBleSubject() was called, as FwUpgradeActivity does. The repository exists, isInitialized() returns true, and cancelUpgrade still runs before super.onCleared(), as it does today.

The check covers a repository that was created but never started an upgrade: it still receives cancelUpgrade, exactly as now. If the first creation failed with an exception, isInitialized() stays false, so clearing does not attempt the construction again. The comment on onCleared has to mention the condition. A test should pin down both sides: clearing an untouched model creates no repository, and clearing a used one calls cancelUpgrade once.

@@ -22,9 +22,12 @@
 
 class FwUpgradeViewModel(app: Application) : AndroidViewModel(app) {
     private val app: Application
-    private val fwUpgradeRepository: FwUpgradeRepository by lazy {
+    // Held separately from the property below, because reading the property creates the repository
+    // and onCleared has to know whether it exists without creating it.
+    private val fwUpgradeRepositoryLazy: Lazy<FwUpgradeRepository> = lazy {
         FwUpgradeRepository(app)
     }
+    private val fwUpgradeRepository: FwUpgradeRepository by fwUpgradeRepositoryLazy
     private val fwApiRepository: FwApiRepository by lazy {
         FwApiRepository(app)
     }
@@ -88,9 +91,14 @@
 
     /**
      * Cancels any upgrade tied to this model before the superclass cleanup runs.
+     *
+     * If the upgrade repository was never used, there is no upgrade to cancel, and the repository
+     * is not created just for this call.
      */
     override fun onCleared() {
-        fwUpgradeRepository.cancelUpgrade()
+        if (fwUpgradeRepositoryLazy.isInitialized()) {
+            fwUpgradeRepository.cancelUpgrade()
+        }
         super.onCleared()
     }
 
